The Instagram screen repeats the same small steps over and over. Short toasts are built by hand in eight places. The dark alert dialog is built the same way twice. The "read a JSON key, treat empty as missing" step is spelled out separately for each key of a page message. The short-code-to-id conversion sits inline in the message handler, with throwaway variable names and a guard that can never fire. This makes the message handling hard to follow and easy to get subtly wrong. I want it tidied so each step is written once, and every toast, dialog, download and lookup behaves exactly as it does today.

Four pieces of boilerplate recur on this screen. The first is the toast. Every user-facing message is written out as Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). That happens once in showMediaPicker, twice in copyCaption, four times in handleInterceptedJson and once in fetchStories. None of them differ except in the text, so the real content of each line is buried under the same call shape every time.

The second is the dialog builder. Both showMediaPicker and handleBackPress start with new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert). If the look of the dialogs ever changes, both places have to be found and changed together, and nothing ties them to each other.

The third pattern lives in handleInterceptedJson. For "url" and "highlight" the handler calls optString, then tests length() <= 0 and reassigns the variable to null, then tests for null. For "code" it does the same dance a second time inside the story branch. For "story" and for the name it instead tests length() == 0 directly. So there are two spellings of "empty means absent". The variables also flip between a string and null midway through, which makes the control flow harder to read than it needs to be. A length is never negative, so <= 0 and == 0 mean the same thing here. That means the whole pattern can collapse into one small static helper that returns the value or null.

The fourth is the short-code decoding. It sits inline in the middle of the handler. It uses names like N0, N6422, tempvar and ios, and it declares the alphabet string inside the loop. The trimming step compares against zeroValue + 28 and computes i = (sc.length() - zeroValue) - 28. It then guards with if (i < 0) i = zeroValue. Inside a branch that only runs when the length exceeds 28, i is always at least 1, so that guard is dead. The conversion is a self-contained pure function from a string to a decimal string, and it reads far better as one.

I want to fold each of these into a private helper. The first is a toast(String) instance method. The second is a dialogBuilder() method returning the themed AlertDialog.Builder. The third is a static optNonEmpty(JSONObject, String) that returns null for a missing or empty key. The fourth is a static shortcodeToMediaId(String) that does the trimming and the base-64 reading. All four are private, so nothing outside the class can come to depend on them.

The public surface stays exactly as it is: handleInterceptedJson, fetchStories, showMediaPicker, copyCaption, handleBackPress and the public fields. The rest of the program reads webView, progressBar, refreshLayout, filePathCallback, autoScroll and documentStartScript directly, and uses zeroValue from another class. So zeroValue stays even though the new helper does not need it.

I considered a different shape: a single method that takes a key and a fallback and returns a possibly empty string. That would keep the length checks at every call site, which is exactly the noise I want gone. Returning null for "absent" matches what the handler already does after its reassignments, so the branch structure stays recognisable: if the value is not null, handle that kind of message.

I also considered turning the four message kinds into a lookup table or an enum. With only url, highlight and story/code, and each branch doing something different, that would add structure without removing any duplication. Plain sequential ifs over optNonEmpty results are simpler.

The restructured tail of the handler has to keep the precedence exactly. Today "url" wins over "highlight", which wins over "story", and "code" is only decoded when "story" is empty. The name passed on is the untrimmed code if present, otherwise the story id. In the new shape I read storyPk and code through optNonEmpty. If storyPk is null and code is also null I return. If storyPk is null I set it to shortcodeToMediaId(code). The name is code when present, otherwise storyPk. Reading "code" before the decision does not change the result, because optString has no side effects. The comment about key order stays true, and I fold the comment about the name into the same block.

Here is the first example. A message of {"code":"CxYz"} has no url, highlight or story. In the current loop C, x, Y and z give digits 2, 49, 24 and 51. That yields ((2·64+49)·64+24)·64+51 = 726579, so CommentsLoadTask receives "726579" as the id and "CxYz" as the name. The new helper runs the same multiply-and-add over the same alphabet, with an unknown character still counting as 0. It produces "726579" again, and the name is still "CxYz" because code is non-null.

Here is the second example. A message of {"url":"","highlight":"17"} today sets directUrl to "", turns it into null, and skips the save. It then calls fetchStories("highlight:17", "highlight_17") after a "Getting the stories…" toast. With optNonEmpty the empty url comes back null, the highlight comes back "17", and the same call happens with the same toast text, now shown through toast().

For the trimming, the current code keeps StringsKt.take(sc, length − 28) whenever the length exceeds 28. The new helper keeps exactly that condition and that take. A 39-character code still keeps its first 11 characters, and a code of 28 characters or fewer is used whole. Dropping the unreachable i < 0 guard changes nothing.

A few edge cases still behave the same. Malformed JSON still returns silently before any helper runs. A message with a story id but no code still uses the story id as the name. A caption request on a direct URL or a highlight still shows its specific toast and returns before any save or fetch. The "Saving to Download/Lafz/Instagram" toast still follows the MediaSaver call, and the "Getting the caption…" / "Getting the photos / videos…" toast still precedes executor.execute.

In the other methods the change is mechanical. showMediaPicker keeps its early "Nothing to download here" toast and builds its list dialog from dialogBuilder(). copyCaption keeps its blank check and clipboard call with the two toasts routed through toast(). handleBackPress chains setTitle, setPositiveButton, setNegativeButton and show onto dialogBuilder(), still assigns exitDialog, and still records lastBackPressTime afterwards.

A test should pin down the id conversion and the routing. Feeding handleInterceptedJson {"code":"CxYz"}, {"story":"123","code":"abc"}, {"story":"123"} and {} should produce a lookup for 726579/CxYz, for 123/abc, for 123/123, and no lookup at all. A 39-character code should be decoded from its first 11 characters only. {"url":"x","highlight":"1"} should save rather than fetch stories. Caption requests should hit the two "no caption" toasts. The shortcode examples are worth checking against the current implementation before the switch, so that equality of results is established rather than assumed.

@@ -251,6 +251,16 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    // Every message on this screen is a short toast.
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The download list and the exit prompt share the dark device-default alert theme.
+    private AlertDialog.Builder dialogBuilder() {
+        return new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+    }
+
     @Override
     public void onPause() {
         // Writing cookies out on pause keeps the Instagram login if the process is killed while in
@@ -279,7 +289,7 @@
         String mname = user + "_" + StringsKt.take(p.id, 11);
         List matched = p.media;   // MediaItem objects
         if (matched.isEmpty()) {
-            Toast.makeText(this, "Nothing to download here", Toast.LENGTH_SHORT).show();
+            toast("Nothing to download here");
             return;
         }
         List labels = new ArrayList();
@@ -299,7 +309,7 @@
         // "Copy caption" is always the last label, and is added only when the caption has a
         // non-blank character.
         if (!StringsKt.isBlank(p.caption)) labels.add("Copy caption");
-        AlertDialog.Builder b = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        AlertDialog.Builder b = dialogBuilder();
         // The title falls back to "Download" for an empty username, while the file name above
         // falls back to "instagram".
         String title = rawUser.length() > zeroValue ? ("@" + rawUser) : "Download";
@@ -311,10 +321,10 @@
     public final void copyCaption(String caption) {
         // Whitespace-only captions count as missing, so nothing is put on the clipboard.
         if (StringsKt.isBlank(caption)) {
-            Toast.makeText(this, "This post has no caption", Toast.LENGTH_SHORT).show();
+            toast("This post has no caption");
         } else {
             ((ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Caption", caption));
-            Toast.makeText(this, "Caption copied", Toast.LENGTH_SHORT).show();
+            toast("Caption copied");
         }
     }
 
@@ -330,13 +340,12 @@
             return;
         }
 
-        // optString returns "" for a missing key, so an empty value is treated as absent. Keys are
-        // tried in order: url, then highlight, then story, then code.
-        String directUrl = obj.optString("url");
-        if (directUrl.length() <= 0) directUrl = null;
+        // Missing and empty keys both count as absent. Keys are tried in order: url, then
+        // highlight, then story, then code.
+        String directUrl = optNonEmpty(obj, "url");
         if (directUrl != null) {
             if (isCaption) {
-                Toast.makeText(this, "No caption here", Toast.LENGTH_SHORT).show();
+                toast("No caption here");
                 return;
             }
             // A direct URL carries no dimensions, so the item is built with width and height 0.
@@ -344,15 +353,14 @@
                     this,
                     new MediaItem(zeroValue, zeroValue, directUrl, obj.optBoolean("video")),
                     "instagram_message");
-            Toast.makeText(this, "Saving to Download/Lafz/Instagram", Toast.LENGTH_SHORT).show();
+            toast("Saving to Download/Lafz/Instagram");
             return;
         }
 
-        String highlightId = obj.optString("highlight");
-        if (highlightId.length() <= 0) highlightId = null;
+        String highlightId = optNonEmpty(obj, "highlight");
         if (highlightId != null) {
             if (isCaption) {
-                Toast.makeText(this, "Stories have no caption", Toast.LENGTH_SHORT).show();
+                toast("Stories have no caption");
                 return;
             }
             // The selector gets a "highlight:" prefix, and the file base name becomes "highlight_"
@@ -361,42 +369,17 @@
             return;
         }
 
-        String storyPk = obj.optString("story");
         // With no story id, the short code is turned into the numeric id; with no code either, the
-        // message is ignored.
-        if (storyPk.length() == 0) {
-            String shortcodeGuess = obj.optString("code");
-            if (shortcodeGuess.length() <= 0) shortcodeGuess = null;
-            if (shortcodeGuess == null) return;
-            String sc = shortcodeGuess;
-            // Codes longer than 28 characters keep only their leading length − 28 characters; a
-            // 39-character code keeps its first 11.
-            if (sc.length() > zeroValue + 28) {
-                int i = (sc.length() - zeroValue) - 28;
-                if (i < 0) i = zeroValue;
-                sc = StringsKt.take(sc, i);
-            }
-            BigInteger N0 = BigInteger.ZERO;
-            BigInteger N6422 = BigInteger.valueOf(64);
-            // read the short code as base-64 digits to get the numeric media id
-            for (int i = zeroValue; i < sc.length(); i++) {
-                char c = sc.charAt(i);
-                String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-
-                BigInteger tempvar = N0.multiply(N6422);
-                int ios = alphabet.indexOf(c, 0);
-                int idx = ios == -1 ? 0 : ios;       // characters outside the alphabet count as 0
-                N0 = tempvar.add(BigInteger.valueOf(idx));
-            }
-            // The id is passed on as a decimal string.
-            storyPk = N0.toString();
-        }
-        // The name uses the untrimmed code, or the numeric id when the message had no code.
-        String mname = obj.optString("code");
-        if (mname.length() == 0) mname = storyPk;
-        Toast.makeText(
-                        this, isCaption ? "Getting the caption…" : "Getting the photos / videos…", Toast.LENGTH_SHORT)
-                .show();
+        // message is ignored. The name uses the untrimmed code, or the numeric id when the message
+        // had no code.
+        String storyPk = optNonEmpty(obj, "story");
+        String code = optNonEmpty(obj, "code");
+        if (storyPk == null) {
+            if (code == null) return;
+            storyPk = shortcodeToMediaId(code);
+        }
+        String mname = code != null ? code : storyPk;
+        toast(isCaption ? "Getting the caption…" : "Getting the photos / videos…");
         // The lookup runs off the main thread; isCaption tells the task whether the caption or the
         // media was asked for.
         executor.execute(
@@ -404,10 +387,31 @@
                         storyPk, mname, this, isCaption, 1));
     }
 
+    // optString returns "" for a missing key; an empty value is treated as absent and gives null.
+    private static String optNonEmpty(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    // Reads a short code as base-64 digits and returns the numeric media id as a decimal string.
+    // Codes longer than 28 characters keep only their leading length − 28 characters; a
+    // 39-character code keeps its first 11. Characters outside the alphabet count as 0.
+    private static String shortcodeToMediaId(String code) {
+        String sc = code.length() > 28 ? StringsKt.take(code, code.length() - 28) : code;
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        BigInteger base = BigInteger.valueOf(64);
+        BigInteger id = BigInteger.ZERO;
+        for (int i = 0; i < sc.length(); i++) {
+            int digit = alphabet.indexOf(sc.charAt(i));
+            id = id.multiply(base).add(BigInteger.valueOf(digit == -1 ? 0 : digit));
+        }
+        return id.toString();
+    }
+
     // ---- stories / highlights ----------------------------------------------------------------------------
 
     public final void fetchStories(String selector, String mname) {
-        Toast.makeText(this, "Getting the stories…", Toast.LENGTH_SHORT).show();
+        toast("Getting the stories…");
         // The selector tells the task what to load, and mname is the base name for the saved
         // files.
         executor.execute(new StoriesLoadTask(selector, mname, this));
@@ -445,7 +449,7 @@
             if (exitDialog != null) exitDialog.dismiss();
             finish();
         } else {
-            exitDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            exitDialog = dialogBuilder()
                     .setTitle("Close Instagram?")
                     .setPositiveButton("Yes", new CaptionChoiceListener(this, 1))
                     .setNegativeButton("No", null)
